getRoomJid promises a bare room jid, yet malformed stored ids produce broken addresses. An empty id yields one with no local part. Stray whitespace ends up inside the jid. An id carrying a nickname resource is passed through whole. These should give a clean bare jid, or nothing when no room can be named.

Today getRoomJid only checks for null, then branches on whether the id contains "@". An id with an "@" is returned unchanged, and anything else gets "@" plus CONFERENCE_DOMAIN appended. Nothing else is looked at, so some ids give addresses that no conference service accepts. An empty id gives "@conference.messenger.example". An id padded with spaces, such as " team42 ", gives " team42 @conference.messenger.example". An id that already holds an occupant address, "team42@conference.messenger.example/alice", comes back with the "/alice" resource, even though the javadoc calls the result the bare jid of the room. GroupChatActivity sends messages to room.getRoomJid(), so these values probably reach the XMPP layer as they are.

I want the normalisation to live inside getRoomJid rather than in setId. RoomDao fills the id from the room_name column and writes it back as it is, so trimming in the setter would quietly change what getId returns and what gets stored. Keeping getId and the stored value untouched and cleaning up only the derived jid leaves saved data alone.

The new logic works on a trimmed copy of the id. It cuts everything from the first "/" and trims again, then looks at the position of "@". If there is no "@", the domain is appended as before. If "@" is the first character, there is no local part, and the same goes for an id that is empty after trimming, so the method returns null, the same answer it already gives for a null id. If "@" is the last character, as in "team42@", only CONFERENCE_DOMAIN is appended. Any other id with "@" is returned as trimmed. A plain "team42" still gives "team42@conference.messenger.example", so well-formed ids are unaffected. The header comment says getRoomJid turns any id into a jid, which stops being true once blank ids map to null, so it needs correcting. The inline comment about full jids being returned unchanged needs the same care.

A test should pin these cases. "" and "   " give null, and so does "@x". " team42 " gives "team42@conference.messenger.example", and "team42@" gives the same. "team42@conference.messenger.example/alice" gives "team42@conference.messenger.example". "team42" keeps its present result.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of a group chat with getters and setters. The stored room id may be bare or a
- * full jid, and getRoomJid turns either into a jid. Identity is the room id alone, and a new room
- * starts in the joined state.
+ * full jid, and getRoomJid turns either into a bare jid, or null when no room can be named (blank
+ * id or no local part). Identity is the room id alone, and a new room starts in the joined state.
  */
 package com.elnetec.model;
 
@@ -47,9 +47,23 @@
         if (roomId == null) {
             return null;
         }
-        // An id that already contains @ is taken as a full jid and returned unchanged. A bare id
-        // such as team42 gets @ and CONFERENCE_DOMAIN appended.
-        return roomId.contains("@") ? roomId : roomId + "@" + CONFERENCE_DOMAIN;
+        String id = roomId.trim();
+        // A resource part (room/nick) is dropped so that the result stays a bare jid.
+        int slash = id.indexOf('/');
+        if (slash >= 0) {
+            id = id.substring(0, slash).trim();
+        }
+        int at = id.indexOf('@');
+        if (id.isEmpty() || at == 0) {
+            // Without a local part there is no room to address.
+            return null;
+        }
+        // A bare id such as team42 gets @ and CONFERENCE_DOMAIN appended, an id ending in @ gets
+        // the domain only, and any other id containing @ is taken as a full jid and returned trimmed.
+        if (at < 0) {
+            return id + "@" + CONFERENCE_DOMAIN;
+        }
+        return at == id.length() - 1 ? id + CONFERENCE_DOMAIN : id;
     }
 
     public String getName() {
